A member eligibility record on an appeal accepts a termination date that falls before its effective date and keeps it without complaint. Such a record describes coverage that ends before it begins, and nothing downstream can tell the inverted span from a real one. The record should refuse an inverted span whichever date is set first, and by either the plain setters or the chaining methods. A span that starts and ends on the same day should still be allowed. Dates not written as yyyy-MM-dd should be kept as given, because their order cannot be read reliably.

Right now every accessor in this class simply stores the string it receives. The field comment says so directly: the dates are raw strings, and neither their format nor the order between `effectivedate` and `termdate` is checked. The class header says the accessors have no validation at all. So `setEffectivedate("2024-03-01")` followed by `setTermdate("2024-01-31")` leaves the object holding a coverage window that ends a month before it starts. The chaining path `withEffectivedate("2024-03-01").withTermdate("2024-01-31")` gives the same result.

The cause is that the two dates are independent fields with independent setters, and no code looks at them together. Any single value is plausible on its own, which is why the problem goes unnoticed. The inconsistency exists only in the pair. This is the one invariant the class can own without knowing anything else about the program: an eligibility span has a start and an end, and the end may not come before the start.

I want the check to work regardless of order. A deserializer that probably fills an `Appeal`'s `WsMemberEligibility` through its setters makes no promise about which field arrives first, and hand-written callers use both orders too. So `setEffectivedate` compares the incoming value against the `termdate` already held, and `setTermdate` compares the already-held `effectivedate` against the incoming value. Whichever date is set second triggers the comparison, and the first one cannot fail, because the other date is still null. Both setters call one private helper that takes the pair in start, end order. That keeps the rule in one place.

The chaining methods need the same rule. If I only guard the setters, `withTermdate` becomes an easy way around the check. Instead of copying the comparison into them, `withEffectivedate` and `withTermdate` delegate to their setters and then return `this`. That keeps the two paths identical for these two fields. The other six with-methods stay as they are, since they have no invariant to enforce.

Parsing is the delicate part. The strings have no declared format, and I cannot assume every value in the field is ISO-8601. I also should not start rejecting values that were previously accepted only because their format is unfamiliar. That would be a format check, which is not the bug here. So the helper parses each side with `LocalDate.parse`. That method accepts exactly the ISO calendar form yyyy-MM-dd. If a value is null or throws `DateTimeParseException`, the helper treats it as not comparable and skips the order check. The order is enforced only when both dates are real ISO dates and the end is strictly before the start. I trim before parsing so that stray padding around an otherwise valid date does not silently switch the check off. The stored value itself stays untrimmed, exactly as the caller passed it.

The comparison uses `isBefore`, so equal dates pass. Effective "2024-05-01" with term "2024-05-01" is a valid one-day span and must stay storable. Rejecting it would turn this fix into a new restriction.

The failure is an `IllegalArgumentException`, thrown before the field is assigned. The object therefore keeps its previous consistent state rather than half-applying the bad value. The message names both values, for example "termdate 2024-01-31 is before effectivedate 2024-03-01". Whoever hits it sees immediately which pair is wrong, without digging through the object.

I considered other approaches. One is to change the two fields to `LocalDate`. That would break the `String` getters and setters other code relies on, and probably the shape the response is read from, so it is out. Another is a separate `validate()` method that callers invoke when done. It leaves the inverted state representable and depends on every caller remembering to call it, and nothing currently would. A third is to swap the dates or clear `termdate` when they conflict. That silently rewrites data the source sent, which is worse than refusing it. Checking at assignment time is the narrowest change that actually makes the bad pair impossible.

There is one behavioural consequence that callers will notice. Moving an existing span later, by raising `effectivedate` past the `termdate` already held, now throws unless the caller updates `termdate` first. Likewise, a response that carries an inverted pair in ISO form will now fail where the data is bound instead of producing an object with nonsense dates. Both are the point of the change, but they are real differences, and the comments need to say so.

Two comments become false as a result and have to be corrected. The class header's claim of "no validation" no longer holds, so it should describe the single check on the eligibility span and note that it applies whichever date is set first. The field comment currently says no order is checked. It should now say that the format is still not enforced, that order is checked only between two ISO dates, that same-day spans are allowed, and that other formats and nulls are stored without comparison.

The helper needs `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, so the imports are the only other change. The six untouched fields and their accessors stay exactly as they are, as does the fact that every field starts null.

Here is how the inputs compare before and after. Effective "2024-03-01" then term "2024-01-31": today both are stored; afterwards `setTermdate` throws and `termdate` stays null. Term "2024-01-31" first, then effective "2024-03-01": today both are stored; afterwards `setEffectivedate` throws and `effectivedate` stays null. Effective "03/01/2024" with term "2024-01-31": stored in both versions, since the first value does not parse as ISO and the order check is skipped. Effective "2024-01-01" with term "2024-12-31": stored in both versions.

A test should pin down several things. Rejection must happen in both assignment orders and through both the setter and with-method paths, and the rejected field must keep its prior value. Equal dates must be accepted. Non-ISO strings and nulls must never trigger the check. A date padded with spaces must still take part in the comparison, and its stored value must keep the padding. Finally, an update that moves `effectivedate` past the existing `termdate` should throw, and the same update should succeed when `termdate` is changed first.

@@ -2,9 +2,14 @@
  * Carries the same eight string fields as MemberEligibility in a separate class. Neither extends
  * the other, so an instance cannot be passed where a MemberEligibility is expected, such as
  * Grievance.setMemberEligibility. Accessors follow the same getter, setter and chaining
- * with-method pattern with no validation.
+ * with-method pattern. The only check is on the eligibility span: a termdate that falls before
+ * the effectivedate is rejected, whichever of the two is set first and whether it is set through
+ * a setter or a with-method.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class WsMemberEligibility {
 
@@ -15,8 +20,10 @@
     private String company;
     private String companyLob;
     /**
-     * Dates are raw strings, so no format, and no order between effectivedate and termdate, is
-     * checked.
+     * Dates are raw strings and their format is not enforced. When both effectivedate and
+     * termdate are ISO-8601 calendar dates (yyyy-MM-dd), a termdate earlier than effectivedate is
+     * rejected; a termdate equal to effectivedate is a valid one-day span. Values in any other
+     * format, and nulls, are stored as given without an order check.
      */
     private String effectivedate;
     private String eligGroup;
@@ -66,6 +73,7 @@
     }
 
     public void setEffectivedate(String effectivedate) {
+        checkDateOrder(effectivedate, this.termdate);
         this.effectivedate = effectivedate;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setTermdate(String termdate) {
+        checkDateOrder(this.effectivedate, termdate);
         this.termdate = termdate;
     }
 
@@ -104,7 +113,7 @@
     }
 
     public WsMemberEligibility withEffectivedate(String effectivedate) {
-        this.effectivedate = effectivedate;
+        setEffectivedate(effectivedate);
         return this;
     }
 
@@ -129,8 +138,39 @@
     }
 
     public WsMemberEligibility withTermdate(String termdate) {
-        this.termdate = termdate;
+        setTermdate(termdate);
         return this;
     }
 
+    /**
+     * Rejects a pair in which the termination date falls before the effective date. The order is
+     * compared only when both values are present and both parse as ISO-8601 calendar dates
+     * (yyyy-MM-dd), ignoring surrounding whitespace; a value in any other format cannot be
+     * ordered reliably and is left unchecked. Equal dates are accepted. The exception is thrown
+     * before anything is assigned, so the instance keeps its previous values.
+     */
+    private static void checkDateOrder(String effective, String term) {
+        LocalDate start = parseIsoDate(effective);
+        LocalDate end = parseIsoDate(term);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "termdate " + term + " is before effectivedate " + effective);
+        }
+    }
+
+    /**
+     * Returns the ISO-8601 calendar date held in the value, or null when the value is null or not
+     * in that form.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
